The account error body carries a count of blocking hours, but the class only hands it back as a raw int. Callers cannot tell whether the error really is a daily-limit block, or when the block ends. Today one caller turns the hour count into a message string no matter which error it is. The other appends it only for two of the three daily-limit results. The error response should answer both questions itself. It should say whether an error is a daily SMS, ACS or 2FA limit, and give the remaining block as a duration and an end time that clients can schedule retries against.

The class holds the parsed error JSON: rcode and rmsg come from the parent, and left_blocking_hour is added here. getStatusCode maps an HTTP 400 to one of the AccountServerResultCode values. It tries a chain of branches in order, and most of them accept either the numeric rcode or the exact rmsg text. Anything else becomes ResultCode.NETWORK_IO_ERROR. The only access to the blocking period is getLeftBlockingHour, which returns the field exactly as Gson filled it.

That leaves a gap. The blocking hours only mean something when the result is one of the daily-limit codes: DAILY_SMS_LIMIT_OVER, DAILY_ACS_LIMIT_OVER or DAILY_2FA_LIMIT_OVER. Nothing in the class ties the two together. One listener writes String.valueOf(getLeftBlockingHour()) into serverErrorMsg for every error. Another builds a "Try again in N Hours" string, and the field comment says it does this only for two daily-limit codes, so the 2FA limit probably goes without a retry hint. Each caller is left to work out for itself whether the hours apply, and each gets only a bare hour count, which it has to turn into a time itself.

I want the class to expose three answers. First, whether the classified error is a daily limit. Second, how long the block lasts in milliseconds. Third, the absolute moment the block ends, given the current time. The daily-limit check should go through getStatusCode instead of comparing rcode values again. That way it inherits the same first-match-wins order and the same rcode-or-rmsg rule, and it can never disagree with the result code the caller already stores. Repeating the three rcode literals and three message texts would be a second copy of the mapping that could drift.

For the duration I use TimeUnit.HOURS.toMillis from the standard library rather than multiplying by hand, so the unit stays readable. That needs an import of java.util.concurrent.TimeUnit. I place it in its own group after the com imports, keeping the existing groups as they are. The field is an int, and Gson leaves it at 0 when the key is absent. A negative value from the server would make no sense as a remaining block, so any value at or below zero gives 0 milliseconds and is not treated as a block. getLeftBlockingHour stays exactly as it is, because both listeners read it and one formats it into a message. Its raw value, including any negative, must still reach them unchanged.

The end-time method takes the HTTP status and the current time in milliseconds rather than calling System.currentTimeMillis itself. This keeps it deterministic and easy to test, and lets a caller use whatever clock it already has. It returns 0 when the error is not a daily limit or when there are no blocking hours left, and otherwise nowMillis plus the duration. Zero is a natural "not blocked" marker for an epoch time. A caller can compare the result against its clock without any special handling.

An example: a 400 body with rcode 4000401123 and left_blocking_hour 3. getStatusCode returns DAILY_SMS_LIMIT_OVER today and still does. The new check says it is a daily limit, the duration is 10800000 milliseconds, and with nowMillis 1000 the block ends at 10801000. The same body under status 500 still falls to NETWORK_IO_ERROR, so the check is false and the end time is 0. The duration alone still reports 10800000, because it describes the field and not the classification. That is why the end time, not the duration, is the value to schedule against.

A second example: rcode 4000401011 with rmsg "Parameter csc - required." and left_blocking_hour 5 classifies as CSC_REQUIRED. The new check is false and the end time is 0, even though the body carries hours. The text rule also counts. An rmsg of "You have reached your daily 2FA limit." with an unrelated rcode that matches no earlier branch gives DAILY_2FA_LIMIT_OVER, so it counts as a daily limit. If the rcode does match an earlier branch, that branch wins and the error is not a daily limit, unless that branch is the SMS or ACS limit. This follows the same ordering getStatusCode already applies.

Nothing about the existing result codes, the fallback, toString or the field itself changes. Every current caller compiles and gets the same values. The header comment says what getStatusCode does, and it should now also say that the new answers are built on that classification. The field javadoc should point readers at the typed accessors instead of only describing how one listener uses the field. Neither comment becomes false otherwise.

I considered returning the end time as a nullable Long, or throwing when the error is not a daily limit. Both would push null checks or try blocks into listeners that today just copy values into a result object. A plain 0 fits how those listeners handle ints and strings. I also kept the new methods non-static and free of side effects, matching getStatusCode.

A test should pin down several things. All three daily-limit codes are detected by rcode and by message text, and a non-400 status is never a daily limit. A zero or negative left_blocking_hour gives duration 0 and end time 0. A positive value gives hours times 3600000 added to the supplied clock. And getStatusCode and getLeftBlockingHour return exactly what they returned before for the same inputs.

@@ -3,7 +3,8 @@
  * rmsg, and turns them into a result code. getStatusCode classifies only HTTP 400: branches are
  * tried in order and the first match wins, most matching on either the numeric rcode or an exact
  * rmsg text. Every other status, and any 400 that matches nothing, yields
- * ResultCode.NETWORK_IO_ERROR.
+ * ResultCode.NETWORK_IO_ERROR. On top of that classification the response can say whether it is
+ * one of the daily SMS, ACS or 2FA limits, and how long, or until when, that block lasts.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -12,15 +13,29 @@
 import com.samsung.android.sdk.ssf.account.AccountServerResultCode;
 import com.samsung.android.sdk.ssf.common.model.ResultCode;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountErrorResponse extends ErrorResponse {
 
 	/**
 	 * Filled by Gson from the error JSON in TokenResponseListener, which appends it to the message
-	 * only for the two daily-limit result codes.
+	 * only for the two daily-limit result codes. The raw value is returned unchanged by
+	 * getLeftBlockingHour; getLeftBlockingMillis and getBlockedUntil give it as a duration and an
+	 * end time, treating zero or negative values as no block.
 	 */
 	protected int left_blocking_hour;
 	public int getLeftBlockingHour() {
 		return left_blocking_hour;
+	}
+
+	/**
+	 * Remaining blocking period in milliseconds, or 0 when the server sent no positive hour count.
+	 */
+	public long getLeftBlockingMillis() {
+		if (left_blocking_hour <= 0) {
+			return 0L;
+		}
+		return TimeUnit.HOURS.toMillis(left_blocking_hour);
 	}
 
 
@@ -84,6 +99,32 @@
 		}
 		return ResultCode.NETWORK_IO_ERROR;
 	}
+
+	/**
+	 * Whether this error, classified by getStatusCode for the given HTTP status, is one of the
+	 * daily SMS, ACS or 2FA limits.
+	 */
+	public boolean isDailyLimitOver(int httpErrorCode) {
+		int statusCode = getStatusCode(httpErrorCode);
+		return statusCode == AccountServerResultCode.DAILY_SMS_LIMIT_OVER
+				|| statusCode == AccountServerResultCode.DAILY_ACS_LIMIT_OVER
+				|| statusCode == AccountServerResultCode.DAILY_2FA_LIMIT_OVER;
+	}
+
+	/**
+	 * Time in milliseconds, on the same clock as nowMillis, at which a daily-limit block ends.
+	 * Returns 0 when the error is not a daily limit or no blocking hours are left.
+	 */
+	public long getBlockedUntil(int httpErrorCode, long nowMillis) {
+		if (!isDailyLimitOver(httpErrorCode)) {
+			return 0L;
+		}
+		long leftMillis = getLeftBlockingMillis();
+		if (leftMillis == 0L) {
+			return 0L;
+		}
+		return nowMillis + leftMillis;
+	}
 	
 	@Override
 	public String toString() {
